The fund result adapter for the margin-trading query screen repeats the same logic in several places. Both getItem and getView shift the position by the screen's index offset and check it against the loaded fund list, each with its own copy of the code. The two row-binding paths each look up the same three text views. The fund row also fetches the same list entry three times. These copies can drift apart, so that getItem and getView map rows differently. The adapter should keep exactly the behaviour it has today, with each of these rules written down only once.

The adapter serves a list whose row count can be larger than the number of funds loaded so far. getCount returns the screen's total count when it is positive and the loaded list size otherwise. Each position is then mapped into the loaded list. When the screen reports a positive index offset, that offset is subtracted. A row whose mapped index falls inside the list shows the fund, and any other row shows a loading placeholder.

That mapping is written twice. getItem and getView each hold the same block: if getIndexOffset is greater than zero, reduce position by it. Each then repeats the same bounds test, index at least 0 and below getFundList(owner).size(), with the result inverted in getItem and used directly in getView. The comment in getView even says "Same mapping as getItem". The only thing that keeps the two methods in step is that someone copied the code carefully. If someone later changes the offset rule in one method and forgets the other, a click handler that calls getItem could get a different fund from the one drawn in that row.

The row binding has the same problem on a smaller scale. bindFundRow and bindLoadingRow both call findViewById with the same three ids and cast each result to TextView, and they differ only in the three strings they pass to setText. bindFundRow also calls getFundList(owner).get(index) three times, once per field, and casts each result to FundItem. The public getFundItem already does exactly that lookup and cast.

I want one private method that turns an adapter position into a list index and one that says whether a list index is loaded. getItem and getView will both call these. The offset method reads getIndexOffset once and subtracts it only when it is positive, so a zero or negative offset still leaves the position unchanged, as the current condition does. The loaded check keeps the exact bounds, zero inclusive and the list size exclusive. The current code reads the offset twice, once for the test and once for the subtraction. I take it to be a plain getter on the screen, so reading it once should not change anything.

For the rows, I want a single method that finds the three text views and sets their texts. Its parameters will be CharSequence rather than String. setText accepts a CharSequence, and a CharSequence parameter accepts the FundItem fields whatever text type they turn out to be, so no call site needs a conversion. bindFundRow becomes one getFundItem call plus the shared setter. bindLoadingRow passes "加载中...", "--" and "--" unchanged. The comment about the three text views coming from the row layout inflated in getView moves to the shared setter, because that is now the only place that looks them up.

I keep bindFundRow and bindLoadingRow as separate methods rather than folding them into getView. They name the two row states clearly, and getView stays a short dispatch. bindLoadingRow keeps its unused index parameter, so the two methods keep the same shape and getView's calls read the same. I also considered having getView call getItem and bind when the result is non-null. That would shorten getView further, but it changes the order of work, because the lookup would happen before the loaded test. It would also lean on null as the signal for a loading row, which the loaded check states more plainly. Having both methods use the same two small helpers is the clearer fix.

getCount reads getTotalCount twice inside one conditional expression. A local variable makes the rule easier to read: a positive total wins, otherwise the loaded size is used. The existing comment's example still holds: a total of 50 with 20 funds loaded gives 50 rows.

Here are two examples with values. Take an offset of 100 and a loaded list of 20 funds. Today, getItem(105) subtracts 100, gets 5, finds 5 inside the bounds and returns the sixth fund. getView(105, …) does the same subtraction and binds that fund's name, code and price. With the helpers, toListIndex(105) gives 5 and the loaded check accepts it, so both methods produce the same results. Now take position 130 with the same offset and list. The mapped index is 30, which is not below 20. getItem returns null today and will still return null. getView draws "加载中..." and two dashes today and will still do so. Position 50 maps to -50, which fails the lower bound in both the old and new code. With an offset of 0, position 7 maps straight to index 7.

A few things need care. getItemId must keep returning the raw position, not the adjusted one, as its comment says, so I leave it alone. getView's inflation and its reuse of convertView do not change. getView currently reassigns its own position parameter. The new code keeps position as passed and carries the mapped value in a separate index variable, which also makes clearer which number each bind call receives. None of the public signatures change: the public constructor, getFundItem, getCount, getItem, getItemId and getView stay as they are. The screen still constructs the adapter with itself and a null watcher, and its static getAdapter accessor still returns the same type.

A test for this should build the screen with a known offset, total and fund list, and check getItem and getView against each other at several positions: just below the offset, at the offset, at the offset plus the last loaded index, at the offset plus the list size, and well beyond it. For each position, a row that getItem returns must show that fund's three fields in getView, and a position where getItem returns null must show the loading text and two dashes. A second case with an offset of zero should confirm that positions map straight through. getCount should be checked with a positive total and with a total of zero.

@@ -29,23 +29,33 @@
     }
 
     // methods
-    private void bindFundRow(View row, int index) {
+    // Maps an adapter position into the loaded fund list by removing the screen's index offset.
+    private int toListIndex(int position) {
+        int offset = RzrqDbpQuery.getIndexOffset(this.owner);
+        return offset > 0 ? position - offset : position;
+    }
+
+    private boolean isLoaded(int index) {
+        return index >= 0 && index < RzrqDbpQuery.getFundList(this.owner).size();
+    }
+
+    private void setRowTexts(View row, CharSequence name, CharSequence code, CharSequence price) {
         // The three text views come from the row layout inflated in getView.
         TextView nameView = (TextView)row.findViewById(2131101053);
         TextView codeView = (TextView)row.findViewById(2131101054);
         TextView priceView = (TextView)row.findViewById(2131101055);
-        nameView.setText(((FundItem)RzrqDbpQuery.getFundList(this.owner).get(index)).name);
-        codeView.setText(((FundItem)RzrqDbpQuery.getFundList(this.owner).get(index)).code);
-        priceView.setText(((FundItem)RzrqDbpQuery.getFundList(this.owner).get(index)).price);
+        nameView.setText(name);
+        codeView.setText(code);
+        priceView.setText(price);
+    }
+
+    private void bindFundRow(View row, int index) {
+        FundItem item = this.getFundItem(index);
+        this.setRowTexts(row, item.name, item.code, item.price);
     }
 
     private void bindLoadingRow(View row, int index) {
-        TextView nameView = (TextView)row.findViewById(2131101053);
-        TextView codeView = (TextView)row.findViewById(2131101054);
-        TextView priceView = (TextView)row.findViewById(2131101055);
-        nameView.setText("加载中...");
-        codeView.setText("--");
-        priceView.setText("--");
+        this.setRowTexts(row, "加载中...", "--", "--");
     }
 
     public FundItem getFundItem(int index) {
@@ -55,21 +65,19 @@
     public int getCount() {
         // A positive total count wins over the loaded size: total 50 with 20 loaded gives 50 rows,
         // 30 of them placeholders.
-        return RzrqDbpQuery.getTotalCount(this.owner) <= 0?RzrqDbpQuery.getFundList(this.owner).size():RzrqDbpQuery.getTotalCount(this.owner);
+        int total = RzrqDbpQuery.getTotalCount(this.owner);
+        return total <= 0?RzrqDbpQuery.getFundList(this.owner).size():total;
     }
 
     public Object getItem(int position) {
         // With offset 100, position 105 maps to list index 5; an index below 0 or at or past the
         // list size returns null.
-        if(RzrqDbpQuery.getIndexOffset(this.owner) > 0) {
-            position -= RzrqDbpQuery.getIndexOffset(this.owner);
-        }
-
-        if(position < 0 || position >= RzrqDbpQuery.getFundList(this.owner).size()) {
+        int index = this.toListIndex(position);
+        if(!this.isLoaded(index)) {
             return null;
         }
 
-        return this.getFundItem(position);
+        return this.getFundItem(index);
     }
 
     public long getItemId(int position) {
@@ -79,9 +87,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = null;
-        if(RzrqDbpQuery.getIndexOffset(this.owner) > 0) {
-            position -= RzrqDbpQuery.getIndexOffset(this.owner);
-        }
+        int index = this.toListIndex(position);
 
         if(convertView == null) {
             // A given convertView is reused so rows are not inflated each time; a null root means
@@ -93,10 +99,10 @@
 
         // Same mapping as getItem; an unmapped position gets the loading text and dashes instead
         // of throwing.
-        if(position >= 0 && position < RzrqDbpQuery.getFundList(this.owner).size()) {
-            this.bindFundRow(row, position);
+        if(this.isLoaded(index)) {
+            this.bindFundRow(row, index);
         } else {
-            this.bindLoadingRow(row, position);
+            this.bindLoadingRow(row, index);
         }
 
         return row;
